A notification settings row only knows the state it currently shows. Once the user flips a switch, nothing records what the server last reported for that row. The screen therefore cannot tell which rows have unsaved changes, cannot undo a flip, and cannot accept the new value once it is saved. A missing current value is also folded into false, so "off" and "unknown" look the same. Each toggle row should remember its last confirmed state and be able to report, undo or accept pending changes. Labels should never count as changed.

Today the row model carries title, state, fieldName, isDailyReminder and isLabel. The three constructors set these up for a label, for a setting that comes from the server, and for the daily-reminder toggle. After construction, setState simply overwrites state. The adapter calls it when the switch moves or the reminder row is tapped. Nothing keeps the value the row started with, so "what the server last told us" is lost as soon as the user touches a switch.

The server constructor has a second, quieter loss. When item.getCurrentValue() is null, the code deliberately leaves state at false to avoid unboxing null, as its comment says. That protects the primitive field. The price is that a setting the server sent without a value becomes indistinguishable from one that is explicitly off. Any later logic that asks "did this change?" gets the wrong answer for those rows.

The presenter already compares item.isState() against values keyed by item.getFieldName(), which suggests the screen cares about differences between what is shown and what is stored. Today that comparison has to be driven from outside with a separate map. Keeping the confirmed value on the row itself is the natural home for it. The row is the thing that knows its own field name and current state.

I will add a nullable Boolean savedState field beside the existing flags. The boxed type is the point: null means "no confirmed value", which covers labels and server items whose current value is missing. A second primitive plus a "known" flag would also work, but it splits one fact across two fields that must be kept in step. The boxed field mirrors exactly what NotificationSettingsItem hands over.

Each constructor sets it in the way its row kind implies. The label constructor leaves it null, and its comment grows to say so. The server constructor assigns item.getCurrentValue() as is, after the existing null-guarded assignment to state, so a missing value stays missing instead of becoming false. The title/state/reminder constructor copies its state argument into savedState. The daily-reminder row the presenter builds from dailyClicked therefore starts out unchanged. I update its comment, which currently says those rows differ only by title, state and the reminder flag. That is still true for equality, but the comment should now mention the saved state too.

On top of the field come four small methods. getSavedState returns the Boolean as stored. isChanged returns false for labels. For toggles it returns true when savedState is null or when savedState.booleanValue() differs from state. markSaved copies state into savedState, except on labels, which have nothing to confirm. revertState sets state back to savedState, or to false when there is no saved value, the same default the server constructor falls back to. setState itself does not change behaviour. It only gains a comment saying it leaves the saved state alone, so nobody expects a flip to be "confirmed" automatically.

Treating a toggle with a null saved state as changed is a judgment call. I take it because the value shown for such a row is a guess the server never confirmed. If the screen asks which rows need sending, that row should be among them. The alternative, treating null as equal to false, would reproduce exactly the conflation the task complains about. A caller who wants the opposite can check getSavedState() for null itself.

A worked example makes the behaviour concrete. A server item with name "Comments", setting "comments" and current value true gives state true and savedState true. isChanged() is false. After the adapter calls setState(false), state is false and savedState is still true, so isChanged() is true. revertState() brings state back to true, while markSaved() would instead make savedState false and isChanged() false again. Under the present lines only state exists, so after the flip the original true is simply gone.

A second example covers the missing value. A server item whose getCurrentValue() is null has state false under both the present and the new lines. Today nothing distinguishes it from an explicit false. With the change, savedState is null and isChanged() is true even before any tap. revertState() leaves state at false, and markSaved() turns savedState into Boolean.FALSE, after which the row counts as unchanged.

I deliberately leave equals and hashCode as they are. The adapter probably compares rows through BaseRecyclerViewAdapter when the list is refreshed. Putting savedState into equality would make two rows that display identically compare as different just because one has a pending edit, which could cause spurious rebinding. It would also change results for existing callers. A short comment above equals records that the omission is intentional, so a later maintainer does not "fix" it. hashCode stays consistent with equals because both still ignore the new field. getIdentifier also stays as it is, still returning the title.

toString is the one output a caller could notice changing. It gains a savedState entry after isLabel, printing null, true or false. Nothing in the program probably parses that string. It is debugging text, and leaving the new field out would make the dump misleading when chasing a pending-change problem. The class header comment also gets a sentence about the remembered state, since it describes what a row holds.

Some edge cases need thought. setLabel can turn a toggle into a label after construction. isChanged then returns false and markSaved does nothing, which matches "labels never change". revertState on such a row would still restore the stored value, which is harmless because labels do not show a switch. setLabel(false) on a former label leaves savedState null, so the row reports as changed until marked saved. That is consistent with "never confirmed". No new import is needed, because Boolean is in java.lang.

A test should pin down the four methods across all three constructors. For labels, getSavedState() is null, isChanged() is false, and markSaved() leaves the saved state null. For server items with a true, false and null current value, the test should check savedState after construction and isChanged() before and after setState. The title/state/reminder constructor should start unchanged. revertState should restore the saved value, or false when none exists. The test should also assert that two rows differing only in savedState are still equal and share a hashCode, so the deliberate choice about equality cannot silently regress.

@@ -3,7 +3,8 @@
  * title, an on/off state and the name of the setting it controls. The constructor picks the kind:
  * a title alone gives a label, a NotificationSettingsItem gives a toggle with a field name, and
  * title, state and reminder flag give a toggle without one. The title also serves as the row's
- * list identifier.
+ * list identifier. Toggle rows also remember the state last confirmed for them, so the screen can
+ * tell which rows the user has changed, undo those changes, or accept them once they are saved.
  */
 package com.galrelia.model;
 
@@ -16,10 +17,16 @@
     private String fieldName;
     private boolean isDailyReminder = false;
     private boolean isLabel = false;
+    /**
+     * The state last confirmed for this row, or null when none is known: a label, or a setting the
+     * server sent without a current value.
+     */
+    private Boolean savedState;
 
 
     /**
-     * Label rows keep state false and fieldName null.
+     * Label rows keep state false, fieldName null and savedState null; they never count as
+     * changed.
      */
     public NotificationSettingsListItem(String title) {
         this.title = title;
@@ -33,20 +40,28 @@
         if (item.getCurrentValue() != null) {
             this.state = item.getCurrentValue();
         }
+        // Kept as reported, so a missing value stays distinguishable from an explicit false.
+        this.savedState = item.getCurrentValue();
         this.fieldName = item.getSetting();
         this.isLabel = false;
     }
 
     /**
      * This form leaves isLabel false and fieldName null, so these rows differ from one another
-     * only by title, state and the reminder flag.
+     * only by title, state and the reminder flag. The given state also becomes the saved state,
+     * so a new row starts out unchanged.
      */
     public NotificationSettingsListItem(String title, boolean state, boolean isDailyReminder) {
         this.title = title;
         this.state = state;
         this.isDailyReminder = isDailyReminder;
+        this.savedState = state;
     }
 
+    /**
+     * savedState is left out on purpose, here and in hashCode: two rows that show the same thing
+     * are equal whether or not one of them has pending changes.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,6 +89,13 @@
         return getTitle();
     }
 
+    /**
+     * Returns the state last confirmed for this row, or null when none is known.
+     */
+    public Boolean getSavedState() {
+        return savedState;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +110,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the row's state differs from the one last confirmed. Labels never count as
+     * changed; a toggle without a known saved state always does, since the state it shows has not
+     * been confirmed.
+     */
+    public boolean isChanged() {
+        if (isLabel) return false;
+        return savedState == null || savedState.booleanValue() != state;
+    }
+
     public boolean isDailyReminder() {
         return isDailyReminder;
     }
@@ -98,6 +130,23 @@
 
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Accepts the current state as confirmed, for example after it has been saved. Does nothing
+     * for labels.
+     */
+    public void markSaved() {
+        if (isLabel) return;
+        savedState = state;
+    }
+
+    /**
+     * Puts the state back to the one last confirmed. Without a known saved state the row returns
+     * to false, the same default the constructors use when no value is given.
+     */
+    public void revertState() {
+        state = savedState != null && savedState;
     }
 
     public void setDailyReminder(boolean dailyReminder) {
@@ -112,6 +161,9 @@
         isLabel = label;
     }
 
+    /**
+     * Changes the shown state only; the saved state stays as it is until markSaved is called.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
@@ -128,6 +180,7 @@
                 ", fieldName='" + fieldName + '\'' +
                 ", isDailyReminder=" + isDailyReminder +
                 ", isLabel=" + isLabel +
+                ", savedState=" + savedState +
                 '}';
     }
 }
